The launch harness can drive the app and take screenshots, but it cannot check anything. A script runs green as long as no step throws. Whether the greeting appeared, an error dialog stayed away, or the right screen is showing has to be judged by reading the dumps by hand.

I want script and follow steps that state what should be on screen: that some text shows up (allowing time for the server round trip), that some text is not shown, and which activity is in front. A check that fails should leave a screenshot and dump. The run should keep going, and the test should fail at the end listing every check that did not hold. Then a script can serve as a repeatable smoke test.

Today `launch` starts the app through `StandIn`, takes a "launch" shot, and then runs each `;`-separated step of `app.script` through `run`. If `app.follow` is set it also polls a file, and it finishes with an "end" shot. `run` knows `type`, `click`, `tap`, `key`, `back`, `wait` and `shot`, and throws `IllegalArgumentException("unknown step: ...")` for anything else. Every step acts on the app, and none of them observes it. The only outcome the JUnit runner can report is whether some step blew up. So a script like `type:name_input:Robo; click:greet_button; shot` passes whether or not the greeting ever appears. A person has to open `NN-shot.txt` and look.

The harness already has everything it needs to observe. `ScreenCapture.dump(a)` produces the text dump that `shot` logs, and the class comment says the written `.txt` holds the view tree of the screen and then of each open dialog. `StandIn.current()` gives the activity in front. What is missing is a step vocabulary that asserts against these, and a way for a failed assertion to end up as a failed test.

I am adding three check steps. `expect:<text>` requires the text to appear somewhere in the dump. `absent:<text>` requires it not to be there. `screen:<class>` requires the front activity to be that class, given either as the full name or the simple name, since the simple name is what people type. With these three, a script can say "after clicking, the greeting shows", "no error is shown" and "we ended up on the main screen". Those cover nearly everything a smoke script wants.

`expect` has to tolerate latency. Clicks often cause a request to the stand-in server, and the answer lands some time later. A single look right after the usual `settleScreens(300)` would be flaky. So `expect` polls: it looks once, then repeatedly calls `StandIn.settleScreens(100)` and looks again, adding 100 to a waited counter until the text is seen or the counter reaches the limit. I count waited time myself rather than reading the wall clock, because I am not sure `settle` sleeps in real time. Under Robolectric it probably advances the looper clock, and a counter behaves the same either way. The limit comes from a new optional property `app.expect.ms`, default 5000, read with `Long.getLong` like `app.follow.idle.ms`. With the default the loop runs at most 50 rounds. `absent` does not poll, because waiting for something to disappear is a different question. It settles with `settleScreens(300)` like an ordinary step and then looks once. `screen` settles with `settleScreens(50)`, the same as `shot`, and compares.

How a failure surfaces matters more than the check itself. Throwing from `run` at the first failed check would be the simplest route. But then the remaining steps and the final "end" shot never run, and in follow mode a single wrong guess would kill the session someone is typing into. So a failed check is recorded instead. It is logged, a shot named `failed-<kind>` is written right away, and the message goes into a `failures` list. After the "end" shot, `launch` throws an `AssertionError` that lists each failure, so both `mvn test -Dtest=LaunchApp` and `main` report a failed run. `main` already prints failure traces and exits 1, so it needs nothing more. A held check is logged as such, and a short tally of held and failed checks is logged at the end whenever any checks ran.

Each failure message names the numbered shot it produced. The reader can then go straight from the assertion text to the matching `.png` and `.txt`. I build that name from `shotNo` just before calling `shot`, which uses the same `%02d` numbering. One consequence is that a failed check consumes a shot number, so later shots in the same run shift by one. That is fine, because each failure message names the number its shot actually got.

The argument of a check is free text, and the current `step.split(":", 3)` would cut visible text at a colon. "Time: 10:30" would arrive as `p[1]` = "Time" plus a remainder. For the checks I therefore take everything after the first colon, trimmed, rather than `p[1]`. A check with no colon or an empty argument, like a bare `expect`, throws `IllegalArgumentException("step needs an argument: expect")`. That matches how the unknown-step case treats malformed scripts, since it is a scripting mistake and not a finding about the app. A `;` still cannot appear in text in `app.script` because of the split there, but it can in follow mode, where each line is one step.

`visibleText()` returns the dump of `StandIn.current()` through `String.valueOf`, or an empty string if no activity is in front. For `screen`, no activity gives the actual value "none", and the check fails with "the screen is none". The app may well have finished its last activity after a `back`, and a check should report that rather than crash with a NullPointerException. `shot` itself keeps passing whatever `current()` returns, as it does now.

Follow mode needs one adjustment. Today every line other than a `shot` is followed by an automatic `after-<kind>` shot. For a check that would be noise, since a held check changes nothing and a failed one has already written its own shot. So the condition also skips lines whose first word is one of the three check kinds. A small `isCheck` helper does this by looking at the text before the first colon. Empty lines keep today's behaviour, and so do the existing step kinds.

Two examples. With `-Dapp.script='type:name_input:Robo; click:greet_button; expect:Hello, Robo'`, the current code types, clicks, and then throws "unknown step: expect:Hello, Robo". With the new steps, it types and clicks, then looks for "Hello, Robo" in the dump and keeps settling in rounds of 100 for up to 5000 ms. If the text appears, it logs "held: expect:Hello, Robo" and the run ends green after the "end" shot. If it never appears, it writes `NN-failed-expect.png/.txt`, carries on, takes the "end" shot, and fails with "1 check(s) did not hold:" followed by "expect:Hello, Robo -- text did not show up within 5000 ms (see NN-failed-expect)". Second, `screen:SomeActivity` while another activity is in front records "screen:SomeActivity -- the screen is" plus that activity's full class name.

I considered making checks fail fast behind a property. That mostly helps CI scripts, though, and collecting all failures already gives CI a red result with more information. I also considered matching text against individual view text properties instead of the dump. The dump is what the user reads in the `.txt` files, and it already covers dialogs. Matching against it keeps "what the check saw" identical to "what the shot recorded".

The class comment has to follow the change. The step list in the `app.script` bullet gains the three checks, a bullet for `app.expect.ms` is added, and the usage example ends with an `expect` so the feature can be discovered. The closing paragraph explains the failed-check shots and that the test fails at the end. No new imports are needed, since `List` and `ArrayList` are already imported and `AssertionError` is in `java.lang`.

A test of the harness itself should pin a few things down. `expect` on text that never shows fails only after the limit, and it does not abort later steps. `absent` on text that is present fails. `screen` accepts both simple and full class names. The final assertion lists failures in the order they happened. And a script with only actions and shots behaves exactly as before.

@@ -34,7 +34,7 @@
  * default includes); run it with
  * <pre>
  *   mvn -q test -Dtest=LaunchApp
- *   mvn -q test -Dtest=LaunchApp -Dapp.script='type:name_input:Robo; click:greet_button; shot'
+ *   mvn -q test -Dtest=LaunchApp -Dapp.script='type:name_input:Robo; click:greet_button; shot; expect:Hello, Robo'
  * </pre>
  * System properties (all optional):
  * <ul>
@@ -45,13 +45,18 @@
  *   <li>{@code app.out}        output directory, default {@code target/app-run}</li>
  *   <li>{@code app.script}     steps separated by ';' :
  *       {@code type:<id>:<text>}, {@code click:<id or visible text, in an open dialog first>}, {@code tap:<x>,<y>},
- *       {@code key:<KEYCODE name, e.g. ENTER>}, {@code back}, {@code wait:<ms>}, {@code shot[:<name>]}</li>
+ *       {@code key:<KEYCODE name, e.g. ENTER>}, {@code back}, {@code wait:<ms>}, {@code shot[:<name>]},
+ *       and the checks {@code expect:<text>} (the text shows up, on the screen or in an open dialog),
+ *       {@code absent:<text>} (the text is not shown) and {@code screen:<activity class, simple or full name>}</li>
+ *   <li>{@code app.expect.ms}  how long {@code expect} waits for its text to show up, default 5000</li>
  *   <li>{@code app.follow}     a file to poll for more steps (one per line) until a line {@code quit}
  *       or {@code app.follow.idle.ms} (default 120000) without new lines</li>
  * </ul>
  * Each step ends with the screens the app started or finished (and their results) handed on.
  * Each {@code shot} (and the launch and the end) writes NN-name.png (all windows,
  * i.e. dialogs too) and NN-name.txt (view tree of the screen, then of each open dialog).
+ * A check that does not hold writes NN-failed-&lt;check&gt;.png/.txt at once; the run goes on, and
+ * after the end shot the test fails listing every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +78,8 @@
 
     private File outDir;
     private int shotNo;
+    private int checks;
+    private final List<String> failures = new ArrayList<String>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -111,6 +118,16 @@
             follow(new File(follow), Long.getLong("app.follow.idle.ms", 120000L));
         }
         shot("end");
+        if (checks > 0) {
+            log("checks: " + (checks - failures.size()) + " held, " + failures.size() + " did not hold");
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder sb = new StringBuilder(failures.size() + " check(s) did not hold:");
+            for (String f : failures) {
+                sb.append("\n  ").append(f);
+            }
+            throw new AssertionError(sb.toString());
+        }
     }
 
     // ---------------------------------------------------------------- steps
@@ -148,6 +165,17 @@
             case "shot":
                 StandIn.settleScreens(50);
                 shot(p.length > 1 ? p[1] : "shot");
+                return;
+            case "expect":
+                expect(step, Long.getLong("app.expect.ms", 5000L));
+                return;
+            case "absent":
+                StandIn.settleScreens(300);
+                check(step, !visibleText().contains(argument(step)), "text is still on screen");
+                return;
+            case "screen":
+                StandIn.settleScreens(50);
+                checkScreen(step);
                 return;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
@@ -168,7 +196,7 @@
                         return;
                     }
                     run(line.trim());
-                    if (!line.trim().startsWith("shot")) {
+                    if (!line.trim().startsWith("shot") && !isCheck(line.trim())) {
                         shot("after-" + line.trim().split(":")[0]);
                     }
                 }
@@ -195,6 +223,60 @@
         log("screenshot " + png.getPath() + "\n" + ScreenCapture.dump(a));
     }
 
+    // ---------------------------------------------------------------- checks
+
+    private static boolean isCheck(String step) {
+        String kind = step.split(":", 2)[0];
+        return kind.equals("expect") || kind.equals("absent") || kind.equals("screen");
+    }
+
+    private static String argument(String step) {
+        int colon = step.indexOf(':');
+        String arg = colon < 0 ? "" : step.substring(colon + 1).trim();
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("step needs an argument: " + step);
+        }
+        return arg;
+    }
+
+    private static String visibleText() {
+        Activity a = StandIn.current();
+        return a == null ? "" : String.valueOf(ScreenCapture.dump(a));
+    }
+
+    private void expect(String step, long limitMs) throws Exception {
+        String text = argument(step);
+        long waited = 0;
+        boolean seen = visibleText().contains(text);
+        while (!seen && waited < limitMs) {
+            StandIn.settleScreens(100);
+            waited += 100;
+            seen = visibleText().contains(text);
+        }
+        check(step, seen, "text did not show up within " + limitMs + " ms");
+    }
+
+    private void checkScreen(String step) throws Exception {
+        String wanted = argument(step);
+        Activity a = StandIn.current();
+        String actual = a == null ? "none" : a.getClass().getName();
+        boolean same = actual.equals(wanted) || (a != null && a.getClass().getSimpleName().equals(wanted));
+        check(step, same, "the screen is " + actual);
+    }
+
+    private void check(String step, boolean held, String why) throws Exception {
+        checks++;
+        if (held) {
+            log("held: " + step);
+            return;
+        }
+        String name = "failed-" + step.split(":", 2)[0];
+        String failure = step + " -- " + why + " (see " + String.format("%02d-%s", shotNo, name) + ")";
+        log("did not hold: " + failure);
+        failures.add(failure);
+        shot(name);
+    }
+
     private static void log(String s) {
         System.out.println("[LaunchApp] " + s);
     }
